When a parent category and its children are added to a category manager and one child has the wrong scope, the call throws, but the parent and the earlier children are already stored. A rejected call should store nothing, so that a failed add never leaves half a family for lookups to find.

The error is also hard to read. It prints two scopes without saying which was expected, and does not say where the offending definition stood. The message should make this clear, identify the definition, and say how many definitions were wrong. Valid calls must behave as before.

The public addCategory stores the parent and then walks the children in list order, and the scope check sits inside the private addCategory that stores a single definition. Check and put therefore alternate: one definition is checked and stored, then the next. The comment in the public method admits the consequence, namely that a child with the wrong scope throws after the earlier entries are already in the map.

That is a poor way to fail. The exception tells the caller that the add did not work, yet the map has changed. Because put replaces whatever sits under an equal key, a failing call may even have overwritten good entries from an earlier one. What remains is a parent with only some of its children, and nothing in the map marks it as incomplete. The scope mismatch is called an internal error, so it should be rare, but that is exactly when I want the state left behind to be easy to reason about.

The cause is only the order of work, so the cure is to look at every scope before the first put. I considered keeping the loop and undoing the stored entries on failure. That would mean remembering what each put replaced and restoring it, while other threads may be reading or adding under the same keys. Checking first needs none of that, and it costs one extra pass over the children with a scope comparison for each.

Once the whole family is examined up front, the check can say more than it does today. The present text prints the definition's scope and the manager's scope as two bare brackets, so a reader has to know the order in the source to tell which is wrong. I want the second one labelled as expected. I also want the position, either parent or a child number with the size of the list, and the hierarchy index, member index and cache id. Those three values go into the key, so they identify the entry regardless of how the definition prints itself.

There is a choice between reporting every mismatch and reporting the first. If a family is sent to the wrong manager altogether, every definition mismatches, and listing them all could give a very long message. Describing the first one and giving a count keeps the text bounded and still separates the two likely situations: one stray child, or a misrouted family. The exception stays a RuntimeException and the text still opens with "internal error: unexpected scope", but the rest of the wording changes, so anything that matches the full old message would have to be adapted.

Take a manager whose scope prints as A, and a parent with three children where only the second child has scope B. Under the present lines the parent and the first child are stored, the second child throws with "[B] [A]", and the third is never looked at. Under the new lines nothing is stored, and the message says scope [B], expected [A], at child 2 of 3, with 1 of 4 categories having an unexpected scope. If the parent and all three children have scope B, nothing is stored today either, since the parent throws first; the new message then names the parent and reports 4 of 4.

For a family whose scopes all match, the parent is still stored first and the children follow in list order. An empty child list simply means that only the parent is checked and stored. The private addCategory no longer needs its own check, and it can build the key from the manager's scope, which by then is known to equal the definition's. A null child list still fails, but now before the parent is stored, which fits the same rule.

This does not make the add atomic for other threads. The concurrent map protects single entries, so a lookup that runs during a valid add can still find the parent before its children arrive. Closing that gap would need a lock around lookups and is a separate question, but the map's comment should say so, in case someone reads the all-or-nothing rule as a wider promise. The comments that describe the old check order have to change as well.

The request, schema and session managers all extend this class, so they get the stricter behaviour without changes of their own, and the public signature stays as it is. A test should add a family with a wrong middle child, expect the exception, and then confirm that neither the parent nor the first child can be found. It should also pin the child position and the count in the message, cover a wrong parent, and check that an entry stored earlier under the parent's key survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Stores category definitions for one hierarchy scope in a concurrent map keyed by scope, schema,
  * hierarchy index, member index and cache id. Definitions arrive as a parent plus its children,
- * each checked against the manager's scope before it is stored. Lookups rebuild the same key from
+ * all checked against the manager's scope before any of them is stored, so that a mismatch rejects
+ * the whole family and leaves the map as it was. Lookups rebuild the same key from
  * the caller's indexes and the manager's own scope. A stats snapshot reports the category count
  * and the sum of each category's size.
  */
@@ -22,7 +23,8 @@
     private final OlapHierarchyScope scope;
     /**
      * A concurrent map lets adds and lookups run from different threads; put replaces any category
-     * already stored under an equal key.
+     * already stored under an equal key. Only single entries are protected: a lookup that runs
+     * during a valid add can find a parent before its children are stored.
      */
     private final Map<N_CategoryKey, N_Category> categories = new ConcurrentHashMap<>();
 
@@ -49,27 +51,61 @@
     //
     //--------------------------------------------------------------------------
     public void addCategory(N_Schema schema, S_CategoryDef category, List<S_CategoryDef> children) {
-        // The parent is stored first, then each child in list order; a child with the wrong scope
-        // throws after the earlier entries are already in the map.
+        // All scopes are checked before the first put: a wrong definition anywhere in the family
+        // must not leave a parent with only some of its children in the map.
+        checkScopes(category, children);
+
+        // The parent is stored first, then each child in list order.
         addCategory(schema, category);
         for (S_CategoryDef child : children)
             addCategory(schema, child);
     }
 
     private void addCategory(N_Schema schema, S_CategoryDef categoryDef) {
-        OlapHierarchyScope categoryScope = categoryDef.getScope();
-        // A category of another scope belongs to a different manager, so a mismatch is reported as
-        // an internal error rather than stored.
-        if (!categoryScope.equals(scope))
-            throw new RuntimeException("internal error: unexpected scope [" + categoryScope + "] [" + scope + "] for category [" + categoryDef + "]");
-
+        // checkScopes has already established that the definition's scope equals the manager's.
         N_CategoryKey key = new N_CategoryKey(
-                categoryScope,
+                scope,
                 schema,
                 categoryDef.getHierarchyIndex(),
                 categoryDef.getMemberIndex(),
                 categoryDef.getCacheId());
         categories.put(key, new N_Category(categoryDef));
+    }
+
+    /**
+     * A category of another scope belongs to a different manager, so a mismatch is reported as an
+     * internal error. The message describes the first mismatch only and counts the others, which
+     * keeps it short when a whole family has been sent to the wrong manager.
+     */
+    private void checkScopes(S_CategoryDef category, List<S_CategoryDef> children) {
+        S_CategoryDef unexpected = null;
+        String position = null;
+        int unexpectedCount = 0;
+
+        if (!category.getScope().equals(scope)) {
+            unexpected = category;
+            position = "parent";
+            unexpectedCount++;
+        }
+
+        int childNumber = 0;
+        for (S_CategoryDef child : children) {
+            childNumber++;
+            if (child.getScope().equals(scope))
+                continue;
+            if (unexpected == null) {
+                unexpected = child;
+                position = "child " + childNumber + " of " + children.size();
+            }
+            unexpectedCount++;
+        }
+
+        if (unexpected != null)
+            throw new RuntimeException("internal error: unexpected scope [" + unexpected.getScope() + "], expected [" + scope + "]"
+                    + " for category [" + unexpected + "] at " + position
+                    + " (hierarchy index [" + unexpected.getHierarchyIndex() + "], member index [" + unexpected.getMemberIndex() + "]"
+                    + ", cache id [" + unexpected.getCacheId() + "]); " + unexpectedCount + " of " + (children.size() + 1)
+                    + " categories have an unexpected scope, nothing was stored");
     }
 
     //-------------------------------------------------------------------------
